When a message model binds its reply block or reaction badge and the stub is not inflated, or the reply block has no message, the app fails with a bare null pointer error. Nothing in it says which model, stub or message is at fault, although many models share these binders. These failures should state that clearly. A different exception type is acceptable, and successful binding must stay unchanged.

`bindingDataReply` starts with `viewStubProxy.root as LinearLayoutCompat`. If the stub is not inflated, `root` is null, so the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `LinearLayoutCompat`. That reads like a layout type mismatch, while the real cause is a stub that is bound too early. Further down, `message!!` throws an exception with no text at all when the model has no message. The reaction binder has a similar gap: its comment says that the stub has to be inflated by the time the root is read, but nothing checks this, and a null root only ends in another null pointer failure.

The binders are shared, which makes this worse than in a single class. `InComingStoryMessageModel` and `OutGoingFileMessageModel` both pass `binding.includeReply` to the reply binder, and the sticker and text models pass `binding.reaction` to the reaction binder. The failing line therefore sits in common code, so the text has to name the concrete model. I use `javaClass.simpleName` for that, plus the stub's role and `message?.id`. I avoid the model's own `id` here, because the server id is what I would look up in the message data.

I could return quietly when the stub is missing, but that would leave a reply without its quoted block and hide a mistake in the calling model. Inflating the stub inside the reply binder would change who is responsible for inflation. Failing with a precise `IllegalStateException` keeps the contract and only makes a breach readable. One private helper, `inflatedRoot`, checks `isInflated` and returns the root, so both binders word the failure the same way. A root of the wrong type still fails in the cast, where the class cast message already names both types.

Take a text model whose reply stub is not inflated, with message id "42". Today it fails with the cast error about `LinearLayoutCompat`. With the check, the text is the model's class name followed by "needs an inflated reply stub for message 42". If `message` is null, the present code looks up all the views and then fails at `message!!`. The new code fails before touching the stub and says that the model has no message for the reply block. If both are missing, the message failure now comes first, which is sensible because the stub text would otherwise show a null id. A message without a server id simply prints null in the stub text.

The exception type changes from `NullPointerException` to `IllegalStateException`, so it still has to be checked that no caller catches the former, though that is unlikely for a binding error. A test should pin down the type and text for an uninflated reply stub and for a null message. It should also confirm that an inflated stub with a message still hands the same views and the same message to `initReplyMessage`. For reactions, it is enough to check that a stub which inflates when made visible passes the check.

@@ -176,13 +176,18 @@
      * and wires the listener.
      */
     protected fun bindingDataReply(viewStubProxy: ViewStubProxy) {
-        val blockReply: LinearLayoutCompat = viewStubProxy.root as LinearLayoutCompat
-        val tvReplyHeader: TextView = viewStubProxy.root.findViewById(R.id.tvReplyHeader)
-        val lnReply: ConstraintLayout = viewStubProxy.root.findViewById(R.id.lnReply)
-        val imgReply: AXrLottieImageView = viewStubProxy.root.findViewById(R.id.imgReply)
-        val fileExtension: TextView = viewStubProxy.root.findViewById(R.id.fileExtension)
-        val tvContentReply: TextView = viewStubProxy.root.findViewById(R.id.tvContentReply)
-        val tvMessage: TextView = viewStubProxy.root.findViewById(R.id.tvMessage)
+        // Checked before the stub, so that a stub failure can name the message it belongs to.
+        val boundMessage = checkNotNull(message) {
+            "${javaClass.simpleName} has no message for the reply block"
+        }
+        val root = inflatedRoot(viewStubProxy, "reply")
+        val blockReply: LinearLayoutCompat = root as LinearLayoutCompat
+        val tvReplyHeader: TextView = root.findViewById(R.id.tvReplyHeader)
+        val lnReply: ConstraintLayout = root.findViewById(R.id.lnReply)
+        val imgReply: AXrLottieImageView = root.findViewById(R.id.imgReply)
+        val fileExtension: TextView = root.findViewById(R.id.fileExtension)
+        val tvContentReply: TextView = root.findViewById(R.id.tvContentReply)
+        val tvMessage: TextView = root.findViewById(R.id.tvMessage)
         handler.initReplyMessage(
             blockReply,
             tvReplyHeader,
@@ -191,10 +196,21 @@
             fileExtension,
             tvContentReply,
             tvMessage,
-            message!!,
+            boundMessage,
             listener,
             userManager,
         )
+    }
+
+    /**
+     * Returns the root of an inflated stub. The failure names the model, the stub and the server
+     * id of the message, because all message models share the binders.
+     */
+    private fun inflatedRoot(viewStubProxy: ViewStubProxy, stubName: String): View {
+        check(viewStubProxy.isInflated) {
+            "${javaClass.simpleName} needs an inflated $stubName stub for message ${message?.id}"
+        }
+        return viewStubProxy.root
     }
 
     protected fun bindingItemMessageReactBinding(viewStubProxy: ViewStubProxy) {
@@ -212,7 +228,7 @@
         }
         viewStubProxy.viewStub?.visible()
         // The root is read right after this, so the stub has to be inflated by now.
-        viewStubProxy.root.visible()
+        inflatedRoot(viewStubProxy, "reaction").visible()
         val count: AppCompatTextView = viewStubProxy.root.findViewById(R.id.count)
         val react1: AppCompatImageView = viewStubProxy.root.findViewById(R.id.react_1)
         val react2: AppCompatImageView = viewStubProxy.root.findViewById(R.id.react_2)
